Collecting the recent logcat output is all or nothing. If reading the dump fails part-way, every line already received is thrown away, the caller gets empty text, and the logcat process is never explicitly ended. The whole dump is also held in memory although only the last 100 lines are wanted.

After a failed read, the returned and logged text should be the last 100 (or fewer) complete lines received before the failure, and empty only if there were none. The process should always be ended, and memory use should not grow with the number of lines dumped. Results of a clean read must stay exactly as they are.

The log helper runs logcat in dump mode, puts every line it reads into a list, and only after the stream ends does it work out the tail and copy it into the string buffer. That copying sits inside the same try block as the reading. The result therefore exists only if every single read succeeds, and the comment above the final debug call says as much: both the logged and returned text are empty if reading failed.

That is a poor outcome for a diagnostic helper. The marker in the debug call mentions crash data, so this text is probably gathered when something has already gone wrong, which is when a read is most likely to be disturbed. When readLine throws, control jumps to a catch block that logs the exception, and the list of lines goes out of scope with the try block. Perfectly good lines are lost because of a failure that came after them.

The same jump skips the destroy call, which is the last statement in the try block. The finally block closes the reader but knows nothing of the process, since that variable is local to the try. On failure the helper just stops reading and leaves logcat to notice for itself. It probably dies when its pipe goes away, but the success path ends it deliberately and the failure path has more reason to.

The list is the third part of the same weakness. It grows with the whole dump when at most 100 lines are ever used. Running out of memory there raises an Error, which neither the IOException catch nor the Exception catch handles, so a large log could defeat the helper entirely. If I am going to keep lines across a failure, I would rather keep only those that can end up in the result.

So I want a window that is correct at every moment of the read. Before each new line goes in, the oldest is dropped if the window already holds 100. Whenever reading stops, for whatever reason, the window is the tail of what has arrived. An ArrayDeque fits: it drops from the front cheaply and iterates from oldest to newest, which is the order the text needs. It is in the standard library, and it takes over the only job the list had here.

The smaller alternative is to keep the full list, declare it before the try, and move the trimming after the finally. That would rescue the partial text but still store the whole dump and still need the separate branches for short and long logs. With the window both branches collapse into one loop. Returning the partial text from inside a catch block would be worse, because there are two of them and the joining would have to be repeated or shared somehow.

Take a dump of 250 lines whose read fails after 180. Today the list holds 180 entries, the exception is logged, the buffer was never written to, and the caller gets an empty string. With the window, the entries at indexes 80 to 179 are still there when the exception arrives, so the caller gets those 100 lines joined by newlines. If the failure comes after three lines a, b and c, the result goes from empty to "a\nb\nc".

A clean read must not change. For 250 lines the present loop appends indexes 150 to 249, and the window ends with exactly those. For exactly 100 lines nothing is dropped, since dropping happens only when another line arrives at a full window. The final newline is still cut off behind the same length check, so an empty dump still gives an empty string. A line cut short by the failure is not included either, because readLine throws instead of returning it.

Ending the process moves to the finally block, which means its variable has to be declared before the try and tested for null there, as the reader already is. If exec itself throws, both are null, the window is empty, and the result is empty text as before. I keep the destroy ahead of closing the reader, which matches the order on the success path now. The exceptions are still logged in the catch blocks and still not propagated.

Two comments stop being true and need rewording: the summary at the top, which promises empty text whenever the work throws, and the one above the debug call. Tests should pin down 99, 100 and 101 lines on a clean read, a failure before the first line, and failures after a few lines and after more than 100, checking each time that the process is destroyed. The exec call is made directly in the method, so such a test probably needs a way to substitute the process, and I leave that aside here.

@@ -1,8 +1,9 @@
 /*
  * Static diagnostic helpers: one dumps logcat and returns its last 100 lines as one newline-joined
  * string, and the other reports whether an su binary exists in either of two system directories.
- * When their work throws, they log or ignore the error and return empty text or false instead of
- * propagating it.
+ * When their work throws, they log or ignore the error instead of propagating it: the first then
+ * returns the last of the lines it read before the failure, or empty text if there were none, and
+ * the second returns false.
  */
 package com.mivaro.statistics.tools;
 
@@ -14,8 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
 
 /**
  * @Description: 设备诊断-工具类
@@ -26,6 +26,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Largest number of logcat lines kept and returned.
+     */
+    private static final int MAX_LOGCAT_LINES = 100;
+
     //获取最近100行logcat日志
     public static String getRecentLogcat() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 21554, new Class[0], String.class);
@@ -34,46 +39,36 @@
         }
 
         final StringBuffer retVal = new StringBuffer();
+        // Always holds the last lines read so far, oldest first, so it is usable even when reading
+        // stops early. Example: after 250 lines it holds indexes 150 to 249.
+        final ArrayDeque<String> recentLines = new ArrayDeque<String>();
+        Process process = null;
         BufferedReader reader = null;
         try {
             // -d dumps the current log buffer and exits instead of streaming, so readLine reaches
             // end of stream; -v time prefixes each line with its timestamp.
-            final Process process = Runtime.getRuntime().exec("logcat -d -v time");
+            process = Runtime.getRuntime().exec("logcat -d -v time");
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
-            // Holds every line in memory before trimming, so memory use grows with the size of the
-            // log buffer.
-            final List<String> multipleWriteQueue = new ArrayList<String>();
             while (true) {
                 line = reader.readLine();
                 if (line == null) {
                     break;
                 }
-                multipleWriteQueue.add(line);
+                if (recentLines.size() == MAX_LOGCAT_LINES) {
+                    recentLines.removeFirst();
+                }
+                recentLines.addLast(line);
             }
-            final int size = multipleWriteQueue.size();
-            // Keeps the last 100 lines. Example: with 250 lines, indexes 150 to 249 are appended.
-            if (size <= 100) {
-                for (final String aMultipleWriteQueue : multipleWriteQueue) {
-                    retVal.append(aMultipleWriteQueue).append("\n");
-                }
-            } else {
-                for (int i = size - 100; i < size; i++) {
-                    retVal.append(multipleWriteQueue.get(i)).append("\n");
-                }
-            }
-            // Drops the final newline, so lines a, b, c yield "a\nb\nc". The length check keeps an
-            // empty result from throwing on delete.
-            if (retVal.length() > 0) {
-                retVal.delete(retVal.length() - 1, retVal.length());
-            }
-            // Ends the logcat process once its output has been read.
-            process.destroy();
         } catch (final IOException e) {
             StatisticsLog.logThrowableError(e);
         } catch (final Exception e) {
             StatisticsLog.logThrowableError(e);
         } finally {
+            // Ends the logcat process whether or not its output was read to the end.
+            if (process != null) {
+                process.destroy();
+            }
             if (reader != null) {
                 try {
                     reader.close();
@@ -82,8 +77,16 @@
                 }
             }
         }
-        // The logged text and the returned text are the same, and both are empty if reading
-        // failed.
+        for (final String recentLine : recentLines) {
+            retVal.append(recentLine).append("\n");
+        }
+        // Drops the final newline, so lines a, b, c yield "a\nb\nc". The length check keeps an
+        // empty result from throwing on delete.
+        if (retVal.length() > 0) {
+            retVal.delete(retVal.length() - 1, retVal.length());
+        }
+        // The logged text and the returned text are the same. If reading failed, both hold the
+        // last lines read before the failure, and are empty if there were none.
         StatisticsLog.debugLog("--activity-crash_data-" + retVal.toString());
         return retVal.toString();
     }
